The conversion from the raw snippet to the list item is hard to read and risky to change. `create` passes most of its twenty arguments by position, mixed with a few named ones, and many of them are texts or tags that could be swapped unnoticed. Style codes, tag types, tag sizes and fallback tints are bare literals, repeated without saying which slot they belong to. The bottom container is built in the middle of that same call. Rework the conversion so that each value is visibly tied to its field and each code has one meaningful definition. Every resulting item must stay exactly as it is today.

The job of `create` is to map one `FTextSnippetDataType8` to one `GarraniaImageTextAppSnippetDataType1`. All of that mapping happens inside a single constructor call with twenty arguments. Five of them are passed by name, namely `infoText`, `rightTitle`, `rightSubtitle`, `subtitle2Spacing` and `bottomInfo`. The other fifteen rely on position alone, so a reader has to count arguments to know which field a value ends up in.

The counting matters because neighbouring arguments look alike. The title and the first subtitle are both results of `ZTextData.fromTextData`, the border and background colors are both results of `ZColorData.create`, and the three tags are all results of `ZTagData.fromTagData`. If somebody swaps two neighbours of the same kind, the compiler has nothing to object to, and the mistake only appears on screen as a wrong color or a misplaced tag.

The second problem is the literals. `create` calls `ZTextData.fromTextData` thirteen times with only six distinct codes: 25, 21, 22, 11, 27 and 23. The code 21 occurs four times, for `subtitle1`, `subtitle2` and the first subtitles on both sides of the bottom container. The code 22 also occurs four times, for `subtitle3`, `rightSubtitle` and the two second subtitles of the container. Nothing at those calls says that the repetition is intentional, so changing a subtitle style means searching for a number and judging every hit.

The third problem is the nesting. The bottom container is built by a `let` block in the middle of the argument list, and that block contains six more text conversions with uneven line breaks. It separates the background color from the image, although all the arguments around it are simple one-to-one mappings. This makes the call much longer than the mapping it expresses.

I want to keep `create` as the single entry point with the same parameter and return type. `APMemberDetailResultUpdate` calls it with one raw item, and `SnippetCurator` adds its result to a list, so both depend on that signature. Everything I introduce is therefore private to the companion, and neither caller has to change.

For the arguments, I name every one of them and keep them in their present order. Kotlin would allow another order once they are named, but it evaluates arguments in the order in which they are written. Keeping the order means that the conversions run in the same sequence as now, so I do not have to reason about whether any of them has a side effect. It also makes the old and new calls easy to compare field by field.

For the codes, I add private constants named after the slot they style: `TITLE_STYLE` is 25, `RIGHT_TITLE_STYLE` is 27, `BOTTOM_TITLE_STYLE` is 23, `SUBTITLE_STYLE` is 21, `SECONDARY_SUBTITLE_STYLE` is 22 and `INFO_STYLE` is 11. I considered one constant per field, but that would define 21 and 22 four times each and bring back the question of whether equal values belong together. I also avoid names that describe a font size or weight, because the numbers are interpreted by `ZTextData` and this code does not say what they look like.

The tags follow the same approach. `tag` and `rightTag` both use type 0 and size 3, while `tag2` uses type 1 and size 2. I give the first pair the names `TAG_TYPE` and `TAG_SIZE`, and the second pair the names `TAG2_TYPE` and `TAG2_SIZE`. With these names it is clear that the right tag is meant to match the main tag and that `tag2` is the exception, which today can only be found by comparing three lines of digits.

For the fallback colors, I name the strings and not the `ColorData` objects. A shared `ColorData` in the companion would be shorter, but it would hand the same instance to every item that lacks a color. Today each conversion creates its own instance, and I would have to check whether `ColorData` is mutable before changing that. Named strings give the readability without raising the question.

The bottom container moves to a private function, `createBottomContainer`, which takes the whole raw snippet. Passing the snippet keeps the null check next to the construction and leaves one line in `create`. I leave the `FBottomContainer` arguments positional, because its parameter names are declared elsewhere and I would have to check them first. Their order is easy to get wrong, since the first four go right before left and the two second subtitles go left before right, so the comment on the function spells it out.

I leave the `subtitle2` block where it is and only name the argument and its style code. It carries a deliberate decision, explained by its own comment: a plain `let` builds the wrapper even when `subtitle2` is null. Keeping that block and its comment untouched avoids any suspicion that the null case has changed. It is also short enough to read in place once the container is gone.

Take a raw snippet with no `borderColor`, no `bgColor` and no `bottomContainer`. The present lines pass `ColorData("grey", "200")` and `ColorData("grey", "050")` to `ZColorData.create`, and the safe call yields null for the container. The new lines build the same two colors from `FALLBACK_COLOR` with `FALLBACK_BORDER_TINT` and `FALLBACK_BG_TINT`, and `createBottomContainer` returns null through the same kind of safe call. The `?: false` defaults for `isSelectable` and `isSelected` also stay, so both flags are false when the raw data omits them.

Now take a snippet whose container has the left title "Plan" and the right title "Price". Today "Price" is converted with code 23 and passed as the first container argument, and "Plan" is converted with code 23 and passed as the third. Under the new lines both go through `BOTTOM_TITLE_STYLE`, which is 23, and they keep the first and third positions. The four subtitles likewise keep codes 21, 21, 22 and 22 in their present positions.

A useful test gives every text, tag and color of a raw snippet a different value and checks that each one arrives in the field of the same name, because that is what catches a swap. It should include a full container with distinct left and right texts, and a second snippet without container and colors to pin down the null result and the two grey tints. The overview comment at the top speaks of fixed numeric style codes, so I reword it to say that the codes and fallbacks are named in the companion.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw FTextSnippetDataType8 into a selectable list item for a universal RecyclerView. The
  * companion's create converts each raw text, tag, image and color into its Z-prefixed display
- * form, assigning fixed numeric style codes and grey fallback colors. The resulting instance then
+ * form, using the style codes and grey fallback colors named there. The resulting instance then
  * serves its own corner, background and stroke look through defaultState and selectedState, picked
  * by isSelected. It also serves its list identity and its elevation, both derived from the stored
  * fields on each read.
@@ -90,59 +90,58 @@
          */
         private val selectableRadius = AppResources.getDimensionPixelOffset2(R.dimen.size_12).toFloat()
         val unselectableRadius = AppResources.getDimensionPixelOffset2(R.dimen.size_12).toFloat()
+
+        /**
+         * Style codes for ZTextData, named after the slot they style. Slots that are meant to look
+         * alike share one code.
+         */
+        private const val TITLE_STYLE = 25
+        private const val RIGHT_TITLE_STYLE = 27
+        private const val BOTTOM_TITLE_STYLE = 23
+        private const val SUBTITLE_STYLE = 21
+        private const val SECONDARY_SUBTITLE_STYLE = 22
+        private const val INFO_STYLE = 11
+
+        // The right tag shares type and size with the main tag, only tag2 differs.
+        private const val TAG_TYPE = 0
+        private const val TAG_SIZE = 3
+        private const val TAG2_TYPE = 1
+        private const val TAG2_SIZE = 2
+
+        private const val FALLBACK_COLOR = "grey"
+        private const val FALLBACK_BORDER_TINT = "200"
+        private const val FALLBACK_BG_TINT = "050"
+
         fun create(data: FTextSnippetDataType8): GarraniaImageTextAppSnippetDataType1 {
             val snippetHeaderImageView = GarraniaImageTextAppSnippetDataType1(
-                data.snippetId,
-                ZTextData.fromTextData(25, data.title),
-                ZTextData.fromTextData(21, data.subtitle1),
-                data.subtitle2.let {
+                snippetId = data.snippetId,
+                title = ZTextData.fromTextData(TITLE_STYLE, data.title),
+                subtitle1 = ZTextData.fromTextData(SUBTITLE_STYLE, data.subtitle1),
+                subtitle2 = data.subtitle2.let {
                     // Plain let, not ?.let, so this wrapper is built even when subtitle2 is null.
                     // The info icon's click action is attached to this text item rather than to
                     // the snippet.
                     ZTextViewItemRendererData(
                         ZTextViewItemData(
-                            ZTextData.fromTextData(21, it,
+                            ZTextData.fromTextData(SUBTITLE_STYLE, it,
                                 infoIconCode = data.infoIcon?.code ?: ""),
                             clickAction = data.infoIcon?.clickAction)
                     )
                 },
-                ZTextData.fromTextData(22, data.subtitle3),
-                infoText = ZTextData.fromTextData(
-                    11,
-                    data.infoText
-                ),
-                rightTitle = ZTextData.fromTextData(27,
-                    data.rightTitle),
-                rightSubtitle = ZTextData.fromTextData(
-                    22,
-                    data.rightSubtitle
-                ),
-                ZColorData.create(data.borderColor ?: ColorData("grey", "200")),
-                ZColorData.create(data.bgColor ?: ColorData("grey", "050")),
-                data.bottomContainer?.let {
-                    // Built only when the raw data has a bottom container. Titles use style 23,
-                    // first subtitles 21 and second subtitles 22.
-                    FBottomContainer(
-                        ZTextData.fromTextData(23,
-                            it.rightTitle),
-                        ZTextData.fromTextData(
-                            21,
-                            it.rightSubtitle
-                        ),
-                        ZTextData.fromTextData(23,
-                            it.leftTitle),
-                        ZTextData.fromTextData(21, it.leftSubtitle),
-                        ZTextData.fromTextData(22, it.leftSubtitle2),
-                        ZTextData.fromTextData(22, it.rightSubtitle2)
-                    )
-                },
-                ZImageData.fromImageData(data.image),
-                ZTagData.fromTagData(data.tag, tagType = 0, tagSize = 3),
-                ZTagData.fromTagData(data.tag2, tagType = 1, tagSize = 2),
-                ZTagData.fromTagData(data.rightTag, tagType = 0, tagSize = 3),
-                data.clickAction,
-                data.isSelectable ?: false,
-                data.isSelected ?: false,
+                subtitle3 = ZTextData.fromTextData(SECONDARY_SUBTITLE_STYLE, data.subtitle3),
+                infoText = ZTextData.fromTextData(INFO_STYLE, data.infoText),
+                rightTitle = ZTextData.fromTextData(RIGHT_TITLE_STYLE, data.rightTitle),
+                rightSubtitle = ZTextData.fromTextData(SECONDARY_SUBTITLE_STYLE, data.rightSubtitle),
+                borderColor = ZColorData.create(data.borderColor ?: ColorData(FALLBACK_COLOR, FALLBACK_BORDER_TINT)),
+                bgColor = ZColorData.create(data.bgColor ?: ColorData(FALLBACK_COLOR, FALLBACK_BG_TINT)),
+                bottomContainer = createBottomContainer(data),
+                image = ZImageData.fromImageData(data.image),
+                tag = ZTagData.fromTagData(data.tag, tagType = TAG_TYPE, tagSize = TAG_SIZE),
+                tag2 = ZTagData.fromTagData(data.tag2, tagType = TAG2_TYPE, tagSize = TAG2_SIZE),
+                rightTag = ZTagData.fromTagData(data.rightTag, tagType = TAG_TYPE, tagSize = TAG_SIZE),
+                clickAction = data.clickAction,
+                isSelectable = data.isSelectable ?: false,
+                isSelected = data.isSelected ?: false,
                 subtitle2Spacing = if (data.image != null) LayoutConfigData() else null,
                 bottomInfo = data.bottomInfo
             )
@@ -151,6 +150,23 @@
             snippetHeaderImageView.extractAndSaveBaseTrackingData(data)
             return snippetHeaderImageView
         }
+
+        /**
+         * Returns null when the raw data has no bottom container. The texts are passed by position:
+         * right title and subtitle, left title and subtitle, then the second subtitles, left
+         * before right.
+         */
+        private fun createBottomContainer(data: FTextSnippetDataType8): FBottomContainer? =
+            data.bottomContainer?.let {
+                FBottomContainer(
+                    ZTextData.fromTextData(BOTTOM_TITLE_STYLE, it.rightTitle),
+                    ZTextData.fromTextData(SUBTITLE_STYLE, it.rightSubtitle),
+                    ZTextData.fromTextData(BOTTOM_TITLE_STYLE, it.leftTitle),
+                    ZTextData.fromTextData(SUBTITLE_STYLE, it.leftSubtitle),
+                    ZTextData.fromTextData(SECONDARY_SUBTITLE_STYLE, it.leftSubtitle2),
+                    ZTextData.fromTextData(SECONDARY_SUBTITLE_STYLE, it.rightSubtitle2)
+                )
+            }
     }
 
     /**
